The collected-entries list loses its place when paging does not go smoothly. A failed pull-to-refresh keeps the loaded rows, but the next load-more then starts again at page 2 and shows entries twice. If the first load fails, load-more skips page 1. A refresh and a load-more that overlap can take each other's answers, and pulling past the last page still sends requests.

Paging should always continue from what the list shows, also after an answer without rows. Overlapping requests must not mix, and a refresh pulled meanwhile must still happen. Load-more should stop at the last page until a refresh.

The whole paging state of this screen is one number, `mPage`, and it does two jobs. It is the page that the next request asks for, and it is also what the callbacks use to decide what an answer means. The refresh listener sets it to 1 and the load-more listener increments it, both before the request is sent. As long as every request succeeds and none overlap, the two jobs agree. Once something fails, they drift apart.

The clearest case is a failed refresh. Take 250 collected entries, which at a `pageSize` of "100" make 3 pages. The user has loaded pages 1 and 2, so `mPage` is 2 and the list holds 200 rows. Pulling to refresh sets `mPage` to 1, and the request fails. `getUserCollectListFail` only steps back when `mPage > 1`, so `mPage` stays 1 while the 200 rows stay on screen. The next load-more asks for page 2 again, and `addData` appends it, so entries 101 to 200 appear twice. Page 3 then brings the list to 350 rows for 250 entries.

The first load has a similar hole. If page 1 fails, `mPage` remains 1 and the next load-more increments it to 2. The list then starts at entry 101, and only a refresh brings in the first hundred. An answer with null rows has the same effect on the counter: the success callback returns early, `mPage` keeps its new value, and that page is never asked for again by load-more.

The second cause is overlap. The callbacks do not say which page they answer, so `getUserCollectListSuccess` trusts whatever `mPage` holds when it runs. If a load-more for page 3 is under way and a refresh sets `mPage` to 1, the answer for page 3 arrives under `mPage == 1` and replaces the list with the last 50 entries. If the refresh then fails, those 50 rows are all that remains. I do not know how far the refresh layout blocks one gesture during the other. However, the first load is started from `loadData` rather than by a gesture, so a pull during it is probably possible in any case.

I therefore split the two jobs. `mPage` stays the page of the request under way, and a new `loadedPage` holds the last page whose rows are really in the list, with 0 meaning that nothing has arrived yet. Load-more always asks for `loadedPage + 1`, and only an accepted answer moves `loadedPage`. A failure then needs no arithmetic of its own, because nothing was moved ahead.

A smaller repair would be to remember the old `mPage` in the refresh listener and restore it in the failure callback. That fixes the first example but not the overlap, because the restored value would again be shared by two open requests. Passing the page through the presenter and back would identify every answer properly, but it would change the signatures that `CollectAP` relies on, since that presenter is typed to this activity. Both callbacks keep their names and parameters here.

Without an identity on the answers, the safe course is to have only one request open at a time. `requestPage` sets `requesting` before it calls the presenter, and `finishRequest` clears it. Setting the flag first matters if the presenter ever reports a failure synchronously, because `finishRequest` would then run inside the call. For the same reason, `requestPage` does nothing after calling the presenter.

The two gestures deserve different treatment while a request is open. A load-more can be dropped, because the user can simply pull again, so `loadNextPage` stops the indicator and returns. A refresh is an explicit wish for current data, so `refreshList` records it in `refreshPending`, and `finishRequest` sends it as soon as the open request ends. In that case the refresh indicator is left alone, because the refresh it stands for is only now starting. The load-more indicator is stopped either way.

The answer that was open when the refresh was pulled is still merged before the refresh goes out. Discarding it would save a little work, but if the refresh fails afterwards, the user would be left with less than the server has already delivered. This makes the order in the success callback important: the merge and the update of `loadedPage` must come before `finishRequest`, because that call may set `mPage` to 1 for the pending refresh. The block inside `runOnUiThread` therefore reads a local `hasMore` instead of comparing against `mPage` later.

The end of the list needs its own piece of state. Today `beanInfo.pages <= mPage` only leads to `loadMoreEnd` on the adapter, while the listener on `mSwipeRefreshLayout` goes on incrementing and requesting. With `hasMorePages`, a pull after page 3 of 3 ends at once without a request. An empty later page also sets it to false, since the list has then ended sooner than announced. The next accepted page 1 sets it afresh, so a refresh opens load-more again when there is more to fetch.

This gives `pages` more weight than before. If the server reported a value that is too low, load-more would now stop early, whereas today the extra request would still go out. The adapter's end state already depends on the same field, so I think it is reliable, but it has to be checked against a real multi-page answer. Likewise, the presenter must report back for every request, because a request without an answer would keep `requesting` true. It probably does, as the indicators already depend on those callbacks.

Null rows become a failure in effect: the list stays as it is, and the same page is asked for next time. An empty page 1 still goes through the merge and empties the list, which is right for a user who has nothing collected. Between requests, `finishRequest` puts `mPage` back to the page shown, with a minimum of 1. The counter is not declared among the fields I add to, so it is probably inherited, and I prefer to leave a sensible value in it for any other reader.

Run through the new lines, the first example works out. After two pages `loadedPage` is 2. The refresh sets `mPage` to 1 and fails, and `finishRequest` sets `mPage` to 2 again. The next load-more asks for page 3, and the list ends with 250 rows, each once. In the overlap example, the 50 rows of page 3 are appended under `mPage` 3, then the waiting refresh asks for page 1 and replaces the list with its 100 rows.

A test with a fake presenter should pin the sequence of `pageNum` values. After successes for 1 and 2 and a failed refresh, the next load-more must send "3". After a failed first load it must send "1". A refresh during an open load-more must send nothing until that answer arrives, then exactly one "1". After the last page, a load-more must send nothing, and after a successful refresh with several pages it must send "2".

@@ -3,8 +3,9 @@
  * 100 rows at a time and shown by a LearnAdapter in a one-column grid. initData sets up the title
  * bar and loads two asset fonts. loadData then builds the adapter with those fonts, wires the tap,
  * pull-to-refresh and load-more handlers, and asks for page 1. The presenter reports back through
- * getUserCollectListSuccess or getUserCollectListFail, which stop the indicators and either merge
- * the rows or step the page counter back. The counter mPage is read by every request and callback.
+ * getUserCollectListSuccess or getUserCollectListFail, which either merge the rows or keep the list
+ * as it is, and then stop the indicators. Only one request is open at a time: mPage is its page,
+ * and loadedPage is the last page whose rows are in the list.
  */
 package com.zalbenex.cidian.ui.mine.activity
 
@@ -35,6 +36,16 @@
     // Holds the rows received so far; it is cleared when page 1 arrives and appended to on every
     // accepted page.
     var modelList: MutableList<LearnCollectInfo> = ArrayList()
+    // The last page whose rows are in the list, 0 until page 1 has arrived.
+    private var loadedPage = 0
+    // False once there is no page after loadedPage; the next accepted page 1 sets it afresh.
+    private var hasMorePages = true
+    // True from sending a request until the presenter reports back. The callbacks do not say which
+    // page they answer, so only one request may be open at a time.
+    private var requesting = false
+    // Set when a pull-to-refresh arrives during a request; it is sent as soon as that one ends.
+    private var refreshPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invide
     }
@@ -50,7 +61,6 @@
         // LearnAdapter constructor and both fields are lateinit.
         tf = Typeface.createFromAsset(context.assets, "fonts/KaiXinSong2.1.ttf")
         tfs = Typeface.createFromAsset(context.assets, "fonts/ClavisSinica Regular.ttf")
-        mPage = 1
         loadData()
     }
 
@@ -58,20 +68,56 @@
         return CollectAP()
     }
 
-    private fun initNetData() {
+    private fun requestPage(page: Int) {
+        requesting = true
+        mPage = page
         val req = CharactersReqBean()
-        req.pageNum = mPage.toString()
+        req.pageNum = page.toString()
         req.pageSize = "100"
         // 请求收藏列表
         p.getUserCollectList(req)
     }
 
+    private fun refreshList() {
+        if (requesting) {
+            refreshPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (requesting || !hasMorePages) {
+            mSwipeRefreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    // Ends the open request. It must run after the rows are merged, because a waiting refresh
+    // changes mPage.
+    private fun finishRequest() {
+        requesting = false
+        mPage = maxOf(loadedPage, 1)
+        mSwipeRefreshLayout.finishLoadMore()
+        if (refreshPending) {
+            // The refresh indicator stays until the refresh sent here has ended.
+            refreshPending = false
+            requestPage(1)
+        } else {
+            mSwipeRefreshLayout.finishRefresh()
+        }
+    }
+
     fun getUserCollectListSuccess(beanInfo: BeInvitedUsersInfos) {
-        mSwipeRefreshLayout.finishRefresh()
-        mSwipeRefreshLayout.finishLoadMore()
-        // Null rows, or an empty later page, only stop the indicators; the adapter and modelList
-        // keep their earlier contents. An empty page 1 empties them.
-        if (beanInfo.rows == null || (beanInfo.rows.size == 0 && mPage > 1)) return
+        // Null rows, or an empty later page, leave the adapter and modelList as they are. After
+        // null rows the same page is asked for again; an empty later page is the end of the list.
+        // An empty page 1 empties them.
+        if (beanInfo.rows == null || (beanInfo.rows.size == 0 && mPage > 1)) {
+            if (beanInfo.rows != null) hasMorePages = false
+            finishRequest()
+            return
+        }
         // Page 1, from the first load or a pull-to-refresh, replaces the adapter contents; later
         // pages are appended.
         if (mPage == 1) {
@@ -81,24 +127,26 @@
             mAdapter.addData(beanInfo.rows)
         }
         modelList.addAll(beanInfo.rows)
+        loadedPage = mPage
+        val hasMore = beanInfo.pages > mPage
+        hasMorePages = hasMore
         runOnUiThread {
             // For example, with pages = 3, page 3 ends loading more, while page 2 re-enables it
             // for one more load.
-            if (beanInfo.pages <= mPage) {
-                mAdapter.loadMoreEnd(true)
-            } else {
+            if (hasMore) {
                 mAdapter.loadMoreComplete()
                 mAdapter.setEnableLoadMore(true)
+            } else {
+                mAdapter.loadMoreEnd(true)
             }
             mAdapter.notifyDataSetChanged()
         }
+        finishRequest()
     }
 
     fun getUserCollectListFail() {
-        mSwipeRefreshLayout.finishRefresh()
-        mSwipeRefreshLayout.finishLoadMore()
-        // The failed page is asked for again on the next load-more.
-        if (mPage > 1) mPage--
+        // loadedPage has not moved, so the next load-more continues after the rows shown.
+        finishRequest()
     }
 
     private fun loadData() {
@@ -124,18 +172,10 @@
                 }
             }
         })
-        mSwipeRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            initNetData()
-        }
+        mSwipeRefreshLayout.setOnRefreshListener { refreshList() }
 
-        mSwipeRefreshLayout.setOnLoadMoreListener {
-            // The counter moves ahead before the request is sent, so a failure has to step it
-            // back.
-            mPage++
-            initNetData()
-        }
+        mSwipeRefreshLayout.setOnLoadMoreListener { loadNextPage() }
         // 开始请求网路接口
-        initNetData()
+        requestPage(1)
     }
 }
